The fallback title background never changes from one moment to the next. Apart from the stars twinkling and the logo bobbing slowly, nothing moves across the sky unless the player moves the cursor. The scene-quality setting is also passed only to the real title scene, so choosing high quality does nothing when the fallback is shown. I'd like the fallback to show an occasional shooting star crossing the sky above the horizon, only when scene quality is high. It should need no per-frame state, look the same at every screen size and never cross below the horizon line.

Today `draw` reads `MenuModule.sceneHighQuality()` into `quality`, but only the `TitleScene` branch uses it. When the scene is not available, `temple` runs with just the time and the size. It paints the gradient, the 220 hashed stars, two horizon glows and the breathing logo. Apart from twinkle and breathing, the only motion is the sparkle trail, and that depends entirely on `pointer` being fed cursor positions. An idle menu therefore looks static, and the quality toggle has no visible effect on the fallback. I want to add an ambient event to the sky and tie it to the flag that is already read there.

The main design choice is state. The sparkle trail keeps a ring of parallel static arrays because its sparks are spawned by input. A shooting star is not caused by input. It can be a pure function of time, in the same way the stars are a pure function of their index through `hash`. I split time into fixed windows of `METEOR_WINDOW` seconds. The window index decides, through `hash`, whether the window carries a meteor, when it starts inside the window, where it starts, and its direction and length. Each frame then only has to answer one question: is there a meteor in flight right now, and where is it. No arrays, no spawn timer and nothing to expire are needed.

I pick a window of 6 seconds because `seconds` wraps at 600, and 600 is a whole multiple of 6. The wrap then always lands on a window boundary and never cuts a flight in half. The index runs from 0 to 99. The flight lasts `METEOR_FLIGHT` = 0.9 seconds. The start offset is `hash(...) * (METEOR_WINDOW - METEOR_FLIGHT)`, at most 5.1 seconds into the window, so every flight ends inside its own window. I never have to look back at the previous window to find a meteor that is still in flight. About three windows in five get a meteor, set by `METEOR_CHANCE` = 0.6. That gives one every ten seconds or so on average, with irregular gaps, which is frequent enough to notice and rare enough not to be busy.

The geometry is scaled so the meteor can never fall below the horizon. The start y is `hash * horizon * 0.5`, which puts it in the upper half of the sky band. The vertical travel is between 0.10 and 0.22 of `horizon`. The head therefore ends at most at 0.72 of the horizon height, which stays above the horizon line at every size. Horizontal travel is 0.18–0.32 of `width`, and another hash picks the sign, so meteors go either way. The x position may run off the side of the screen, and that is harmless because `fill` simply clips.

To draw it, I place the head at fraction `t` of the path. The tail trails `METEOR_TAIL` = 0.22 of the path behind the head, and its alpha falls with the square of the distance from the head, matching the `(1 - p) * (1 - p)` falloff the sparks use. The whole streak is scaled by `sin(π t)`, so it fades in, peaks halfway and fades out, with no pop at either end. For the number of tail dots I considered a fixed constant, but on a wide screen that leaves gaps. A path about 320 pixels long has a tail of about 70 pixels, and 18 steps would space them about 4 pixels apart. Instead I use one dot per pixel of tail length, capped at 160, so the streak is continuous without an unbounded loop on huge surfaces.

The loop exits early in two cases. If `along` goes below zero, the tail would extend behind the start point, which happens early in the flight, so I stop there. Also, because `fade` is fixed for the frame and `(1 - f)²` only falls, once a dot's alpha drops below 6 no later dot can be visible. I use `break` rather than the `continue` the sparkle pass uses. The `steps == 0` case, a zero-length path on a degenerate surface, is guarded so the fraction never divides by zero.

The head gets a 2-pixel white dot. When its alpha is over 90 it also gets the same plus-shaped glow arms at a third of the alpha that the brightest sparks get. This keeps one visual language between the cursor trail and the sky. The tail uses a warm white, 0xFFF4D6, which sits between the star white and the spark gold.

I considered drawing meteors after the vignette, as the sparks are, but that would let them punch through the darkened top band. Being part of the sky, they belong under both the glows and the vignette. I call `meteors` from `temple` right after the stars and after `horizon` is computed, before the two glow gradients. The horizon comment there has to be split. One part now says where meteors fall and that they sit under the glows. The other keeps describing the two glows.

Quality gating has to pass from `draw` to `temple`. `temple` gains a boolean parameter and `draw` passes the `quality` it already computed. `temple` is private, so no caller outside the file is affected. All three call sites go through `draw(graphics, id, w, h)` and `pointer`, and neither signature changes. When `quality` is false the fallback is pixel-for-pixel what it is today. The comment in `draw` about draw order also needs to mention that the quality setting now decides whether the sky gets shooting stars.

Here is an example at `seconds` = 12.3 with quality high. Today the frame shows stars, glows and logo, and sparks only if the cursor has moved. With the new lines the window index is 2. If `hash(63)` is below 0.6, the window carries a meteor starting at 12 + `hash(69)` × 5.1. Suppose that hash is near 0, so the start is about 12.0. Then `t` is 0.3 / 0.9 ≈ 0.333, `fade` is sin(π/3) ≈ 0.866, the head alpha is about 212 and so it gets arms, and the head sits a third of the way along its path. If the hash puts the start at 15.0, `t` is negative and nothing is drawn until 15.0. At `seconds` = 599.95 the index is 99, and any flight that window holds has ended by 600.0 at the latest. The wrap to 0 therefore cannot truncate a visible meteor.

With quality low at any time, `meteors` is never called, and the output matches the current lines exactly. That is the simplest thing to pin down in a test.

Edge cases remain. With a very short surface, `horizon` can be a handful of pixels. The path then runs almost flat, but its vertical travel still stays inside the band. A zero width gives x0 = 0 and a purely vertical travel, which is fine. Because the schedule is a function of `seconds` alone, it is the same every frame within a window. Frame rate has no effect on where the meteor is, only on how smoothly it is sampled.

For tests, I would check three things by driving `meteors` with chosen times against a recording graphics object. Within one window, two calls at the same `seconds` produce identical fills. No fill's y coordinate reaches `horizon` for any window index from 0 to 99. For any window, no fill happens at a time outside [start, start + 0.9]. A check over all 100 windows that the start plus the flight stays below the next window's first second would also guard the non-overlap assumption if someone later changes the constants.

The file header and the class Javadoc both list what the fallback draws. I update them to mention the occasional shooting star and that it depends on high scene quality, so the top-of-file description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Paints the title-menu background. While the title scene is available, it only passes that scene
- * a request. Otherwise it draws a procedural fallback: a sky gradient, fixed twinkling stars, a
- * horizon glow, a bobbing logo, edge vignettes and a cursor sparkle trail. Sparks live in static
+ * a request. Otherwise it draws a procedural fallback: a sky gradient, fixed twinkling stars, an
+ * occasional shooting star when the scene quality is high, a horizon glow, a bobbing logo, edge
+ * vignettes and a cursor sparkle trail. Sparks live in static
  * parallel arrays used as a 64-slot ring. pointer writes new sparks from cursor motion, and the
  * sparkle pass ages, draws and frees them each frame, so no trail appears unless pointer is fed
  * positions.
@@ -15,7 +16,7 @@
 
 /**
  * The menu's title scene: the {@link TitleScene} when it is available, otherwise a Temple-themed fallback behind the panels:
- * the logo over a starfield and horizon, with a cursor-sparkle trail.
+ * the logo over a starfield with occasional shooting stars and a horizon, with a cursor-sparkle trail.
  */
 public final class MenuScene {
     private MenuScene() {}
@@ -132,20 +133,23 @@
             return;
         }
         // The background is drawn first, the vignette over it, and the sparks last so they stay
-        // undimmed.
-        temple(graphics, seconds, width, height);
+        // undimmed. The quality setting decides whether the background sky gets shooting stars.
+        temple(graphics, seconds, width, height, quality);
         vignette(graphics, width, height);
         sparkles(graphics, seconds);
     }
 
     // --- temple fallback ----------------------------------------------------------------------------------
 
-    private static void temple(GuiGraphicsExtractor graphics, double seconds, int width, int height) {
+    private static void temple(GuiGraphicsExtractor graphics, double seconds, int width, int height, boolean quality) {
         graphics.fillGradient(0, 0, width, height, 0xFF06070E, 0xFF120C06);
         stars(graphics, seconds, width, height, 220, 1f);
-        // The horizon sits at 72% of the height. One glow brightens below it toward the bottom
-        // edge, and a band a sixth of the height fades in just above it.
+        // The horizon sits at 72% of the height. Shooting stars, at high scene quality only, fall
+        // in the sky above it and are drawn under the glows.
         int horizon = (int) (height * 0.72);
+        if (quality) meteors(graphics, seconds, width, horizon);
+        // One glow brightens below the horizon toward the bottom edge, and a band a sixth of the
+        // height fades in just above it.
         graphics.fillGradient(0, horizon, width, height, 0x00E9B949, 0x3AE9B949);
         graphics.fillGradient(0, horizon - height / 6, width, horizon, 0x00E9B949, 0x1AE9B949);
         // The logo is 42% of the smaller side and bobs by ±2% of that size, with a period of about
@@ -169,6 +173,63 @@
         }
     }
 
+    // --- shooting stars -------------------------------------------------------------------------------
+
+    /**
+     * Shooting stars are scheduled in fixed windows of this many seconds, at most one per window.
+     * 600 is a whole multiple, so the ten-minute time wrap falls on a window boundary.
+     */
+    private static final double METEOR_WINDOW = 6.0;
+    /** How long one shooting star takes to travel its path, in seconds; it must stay below the window. */
+    private static final double METEOR_FLIGHT = 0.9;
+    /** Fraction of windows that carry a shooting star. */
+    private static final double METEOR_CHANCE = 0.6;
+    /** Tail length as a fraction of the whole path. */
+    private static final float METEOR_TAIL = 0.22f;
+
+    private static void meteors(GuiGraphicsExtractor graphics, double seconds, int width, int horizon) {
+        int window = (int) (seconds / METEOR_WINDOW);
+        // Every choice below is a hash of the window index, so a window always shows the same
+        // meteor and no state has to be kept between frames.
+        if (hash(window * 29 + 5) >= METEOR_CHANCE) return;
+        // The start leaves room for the whole flight, so no meteor runs into the next window.
+        double start = window * METEOR_WINDOW + hash(window * 31 + 7) * (METEOR_WINDOW - METEOR_FLIGHT);
+        double t = (seconds - start) / METEOR_FLIGHT;
+        if (t < 0.0 || t > 1.0) return;
+        // It starts in the upper half of the sky and falls at most to 72% of the horizon height,
+        // drifting left or right.
+        float x0 = (float) (hash(window * 37 + 11) * width);
+        float y0 = (float) (hash(window * 41 + 13) * horizon * 0.5);
+        float dx = (float) ((0.18 + hash(window * 47 + 19) * 0.14) * width);
+        if (hash(window * 43 + 17) < 0.5) dx = -dx;
+        float dy = (float) ((0.10 + hash(window * 53 + 23) * 0.12) * horizon);
+        // It brightens in and fades out over the flight, peaking halfway.
+        float fade = (float) Math.sin(Math.PI * t);
+        float head = (float) t;
+        // One dot per pixel of tail, so the streak has no gaps at any screen size.
+        int steps = (int) Math.min(160, Math.ceil(Math.hypot(dx, dy) * METEOR_TAIL));
+        for (int i = 0; i <= steps; i++) {
+            float f = steps == 0 ? 0f : i / (float) steps; // 0 at the head, 1 at the tail end
+            float along = head - f * METEOR_TAIL;
+            if (along < 0f) break; // the tail has not left the start point yet
+            int a = Math.round(fade * (1f - f) * (1f - f) * 220f);
+            if (a < 6) break; // alpha only falls toward the tail
+            int px = Math.round(x0 + dx * along);
+            int py = Math.round(y0 + dy * along);
+            graphics.fill(px, py, px + 1, py + 1, (a << 24) | 0xFFF4D6);
+        }
+        // A brighter two-pixel head with soft arms, like the brightest cursor sparks.
+        int headAlpha = Math.round(fade * 245f);
+        if (headAlpha < 6) return;
+        int hx = Math.round(x0 + dx * head), hy = Math.round(y0 + dy * head);
+        graphics.fill(hx, hy, hx + 2, hy + 2, (headAlpha << 24) | 0xFFFFFF);
+        if (headAlpha > 90) {
+            int glow = (headAlpha / 3 << 24) | 0xFFF4D6;
+            graphics.fill(hx - 2, hy, hx + 4, hy + 1, glow);
+            graphics.fill(hx, hy - 2, hx + 1, hy + 4, glow);
+        }
+    }
+
     private static void vignette(GuiGraphicsExtractor graphics, int width, int height) {
         int band = Math.max(24, height / 6);
         graphics.fillGradient(0, 0, width, band, 0x66000000, 0);
